The second dialog and the package/message dialog keep their "last text" and "times shown" state in the same two preferences. When the app switches between these paths, for example because a banner turns on and off, each path sees the other's text as new. It then resets the shared count to zero and shows its dialog again, with sound.

As a result, the server's show limits are never enforced while both dialogs are configured. The second dialog should track its own text and count, separate from the package and message dialogs. That way each limit holds, and changing one text no longer resets the other dialog.

Once the stay counter reaches maxStayThreshold, refresh chooses one of three paths. The second dialog is used when a banner is active, when the current activity is not HomePage, or when dialogs are disabled. Otherwise the package dialog or the message dialog is used. Every path does the same bookkeeping. It reads "ALL_txt_dialog_first_show" and compares it with its own text. If the text matches, it shows only while "numberOfDialogShowFromServer" is below the path's limit. If it differs, it stores the text, zeroes the count, counts the dialog, shows it, and may play a sound.

The header comment admits that all paths share these two preferences and that changing the text resets the count. That is the flaw. The second dialog shows secondDialogText, while the package and message dialogs show dialogText. Those are two different server strings. Whenever both are set and refresh alternates between the branches, each branch finds the other's text stored and takes the "new text" route.

Take an example. secondDialogText is "A" with secondDialogShowLimit 1, and dialogText is "B" with dialogShowLimit 1. enterNumber is past both thresholds, and expectedPackage differs from the app's package. A refresh with bannerActive true finds the default "ImWaitingForNewMessage" stored, so it stores "A", zeroes the count and shows the second dialog, leaving the count at 1. The next refresh, with the banner gone, finds "A" and compares it with "B". It stores "B", zeroes the count and shows the package dialog. A third refresh with the banner back finds "B" and compares it with "A". It resets again and shows the second dialog a second time, even though the limit was 1. Since the sound only plays on the "new text" route, it plays each time too. Neither limit ever takes effect.

With the fix, the second dialog has its own text key and count key. In the same sequence, the first refresh stores "A" under the second dialog's key with count 1. The second refresh stores "B" under the existing key with count 1 and shows the package dialog. The third refresh finds "A" already stored for the second dialog. It tests 1 > 1, which is false, so nothing shows and no sound plays. Each path now stops at its own limit.

The package and message branches are a different case. Both compare against and store dialogText, and the comment on the message branch notes that its other conditions match the package branch. In practice it runs only when expectedPackage is empty. Sharing a pair between those two is correct, because they are two presentations of one server message, and a single message should get one show limit. So only the second dialog moves to a new pair. The package and message dialogs keep reading and writing the existing "ALL_txt_dialog_first_show" and "numberOfDialogShowFromServer".

Keeping those two names matters for saved data. Installs already have values under them, and the package and message dialogs keep exactly the meaning they had. Other parts of the program may also read "numberOfDialogShowFromServer". That still has to be checked, but leaving the key in place means any such reader keeps seeing the count for the main server message. The new keys, "ALL_txt_second_dialog_first_show" and "numberOfSecondDialogShowFromServer", are purely local bookkeeping that no server sends.

I also considered keying the count by the text itself, so each message string carries its own counter. That would change what the existing count key holds and would leave stale entries behind for every old message. A second independent pair is the smallest change that removes the interference, and it matches how the file already splits the logic into a second-dialog path and a package/message path.

One side effect of the upgrade needs noting. On an existing install, the second dialog's new text key is empty at first, so it reads the default "ImWaitingForNewMessage". If a second dialog is configured, the next refresh on that path treats its text as new. It shows it once and may play its sound, then counts from there. That is one extra showing at most, and afterwards the limit holds. The package and message dialogs see no change at the upgrade, because their keys and values are untouched.

The literal key strings currently appear many times across the three paths: in getString, putString, and every getInt and putInt on the count. With the keys now differing by path, one mistyped literal would quietly send the second dialog back to the shared pair, or the reverse. So I will name the four keys as private constants and use them in every branch. The package and message branches use the existing names, so their stored data is identical. Naming them only makes it plain which pair each branch belongs to. The default "ImWaitingForNewMessage" stays a literal as it is today. It is the same for every key and is never written.

The comments have to follow the change. The header currently says every path shares the same two preferences. It will now say that the package and message paths share them and the second dialog keeps its own. The comment at the start of the package branch says it uses "the same first-showing bookkeeping as the second dialog". That stays true of the logic but not of the storage, so I will reword it. The package branch's note that a changed text "resets the shared counter, which affects whichever dialog shows next" becomes false and must say that only the package and message count is reset. The message branch's "same counters" and "just as the other paths do" need similar adjustment.

Nothing else in the gates changes. The stay counter check, the activity name check, the null and empty checks on texts and descriptions, and the enterNumber thresholds compared with secondEnterThreshold and enterThreshold all stay as they are. So do the order of committing the count before starting the dialog, and the sound conditions on soundON, btnFirstVideoSound, the 8-to-22 hour range, NightSound and muted. The worked example in the second dialog's comment still holds: with a limit of 3 and a count of 2, it shows once more, stores 3 and then stops. It now refers to the second dialog's own count.

A test should pin down four cases, each with the thresholds met and mocked preferences. First, alternating bannerActive between true and false with both texts set and each limit at 1 gives exactly one second-dialog showing and one package-dialog showing, however many refreshes follow. Second, changing secondDialogText resets only the second dialog's count and leaves the existing count key alone. Third, changing dialogText resets the existing count but not the second dialog's. Fourth, the package and message branches still share one count: showing the message dialog up to its limit and then making expectedPackage non-empty does not let the package dialog show the same text again.

@@ -2,10 +2,11 @@
  * When refresh is called, decides whether to show a server-supplied dialog and optionally a sound.
  * Nothing happens until the stored stay counter reaches maxStayThreshold. After that it takes the
  * second-dialog path when a banner is active, the current activity is not HomePage or dialogs are
- * disabled, and otherwise the package or message dialog path. Every path shares the same two
- * preferences: "ALL_txt_dialog_first_show" holds the last dialog text and
- * "numberOfDialogShowFromServer" counts how often it was shown. Changing the text therefore resets
- * the count, and onTick does nothing.
+ * disabled, and otherwise the package or message dialog path. The package and message paths show
+ * the same text and share two preferences: "ALL_txt_dialog_first_show" holds the last dialog text
+ * and "numberOfDialogShowFromServer" counts how often it was shown. The second dialog keeps its own
+ * text and count in separate preferences, so switching between the paths does not reset the other
+ * path's count. Changing a path's text resets only that path's count, and onTick does nothing.
  */
 package ir.alrarex.doaaye.arafeh;
 
@@ -13,6 +14,14 @@
 
 class DialogTrigger implements PromoCallback {
     final HomePage page;
+
+    // The package and message dialogs show the same server text, so they share one pair of
+    // preferences. The second dialog carries a different text and keeps its own pair; sharing
+    // them made each path treat the other's text as new and reset the count on every switch.
+    private static final String FIRST_TEXT_KEY = "ALL_txt_dialog_first_show";
+    private static final String FIRST_COUNT_KEY = "numberOfDialogShowFromServer";
+    private static final String SECOND_TEXT_KEY = "ALL_txt_second_dialog_first_show";
+    private static final String SECOND_COUNT_KEY = "numberOfSecondDialogShowFromServer";
 
     DialogTrigger(HomePage page) {
         this.page = page;
@@ -29,31 +38,32 @@
                 // The second dialog needs non-null, non-empty text and description and a show
                 // limit above zero; otherwise this refresh does nothing.
                 if (HomePage.secondDialogText != null && HomePage.secondDialogDescription != null && HomePage.secondDialogShowLimit > 0 && HomePage.secondDialogText.length() > 0 && HomePage.secondDialogDescription.length() > 0) {
-                    // If the stored text equals the current text, the message has been seen before
-                    // and its existing count is kept.
-                    if (HomePage.prefs.getString("ALL_txt_dialog_first_show", "ImWaitingForNewMessage").equals(HomePage.secondDialogText)) {
+                    // If the second dialog's own stored text equals the current text, the message
+                    // has been seen before and its existing count is kept.
+                    if (HomePage.prefs.getString(SECOND_TEXT_KEY, "ImWaitingForNewMessage").equals(HomePage.secondDialogText)) {
                         // The dialog shows only once enterNumber has reached secondEnterThreshold
-                        // and the count is below the limit. For example, with a limit of 3 and a
-                        // count of 2 it shows once more and stores 3, after which 3 > 3 fails and
-                        // it stops.
-                        if (HomePage.prefs.getInt("enterNumber", 0) >= HomePage.secondEnterThreshold && HomePage.secondDialogShowLimit > HomePage.prefs.getInt("numberOfDialogShowFromServer", 0)) {
+                        // and the second dialog's count is below the limit. For example, with a
+                        // limit of 3 and a count of 2 it shows once more and stores 3, after which
+                        // 3 > 3 fails and it stops.
+                        if (HomePage.prefs.getInt("enterNumber", 0) >= HomePage.secondEnterThreshold && HomePage.secondDialogShowLimit > HomePage.prefs.getInt(SECOND_COUNT_KEY, 0)) {
                             // The new count is committed before the dialog starts, so the showing
                             // is recorded first.
-                            HomePage.prefsEditor.putInt("numberOfDialogShowFromServer", HomePage.prefs.getInt("numberOfDialogShowFromServer", 0) + 1);
+                            HomePage.prefsEditor.putInt(SECOND_COUNT_KEY, HomePage.prefs.getInt(SECOND_COUNT_KEY, 0) + 1);
                             HomePage.prefsEditor.commit();
                             page.startSecondDialog();
                         }
                     } else {
-                        // A new text is remembered and its count reset to 0, so each new message
-                        // gets its full show limit.
-                        HomePage.prefsEditor.putString("ALL_txt_dialog_first_show", HomePage.secondDialogText);
-                        HomePage.prefsEditor.putInt("numberOfDialogShowFromServer", 0);
+                        // A new text is remembered and the second dialog's count reset to 0, so
+                        // each new message gets its full show limit. The package and message
+                        // dialogs' text and count are left untouched.
+                        HomePage.prefsEditor.putString(SECOND_TEXT_KEY, HomePage.secondDialogText);
+                        HomePage.prefsEditor.putInt(SECOND_COUNT_KEY, 0);
                         HomePage.prefsEditor.commit();
 
                         // This is the same gate as above, now with the count at 0, so any positive
                         // limit passes once the entry threshold is met.
-                        if (HomePage.prefs.getInt("enterNumber", 0) >= HomePage.secondEnterThreshold && HomePage.secondDialogShowLimit > HomePage.prefs.getInt("numberOfDialogShowFromServer", 0)) {
-                            HomePage.prefsEditor.putInt("numberOfDialogShowFromServer", HomePage.prefs.getInt("numberOfDialogShowFromServer", 0) + 1);
+                        if (HomePage.prefs.getInt("enterNumber", 0) >= HomePage.secondEnterThreshold && HomePage.secondDialogShowLimit > HomePage.prefs.getInt(SECOND_COUNT_KEY, 0)) {
+                            HomePage.prefsEditor.putInt(SECOND_COUNT_KEY, HomePage.prefs.getInt(SECOND_COUNT_KEY, 0) + 1);
                             HomePage.prefsEditor.commit();
                             page.startSecondDialog();
                             // The sound plays only if soundON and btnFirstVideoSound are on (both
@@ -83,23 +93,24 @@
                 // non-empty and a positive limit. It also needs this app's package to differ from
                 // expectedPackage, or the text to contain the checked literal.
                 if (HomePage.expectedPackage.length() > 0 && HomePage.dialogShowLimit > 0 && HomePage.dialogText.length() > 0 && HomePage.dialogDescription.length() > 0 && (!page.getApplication().getPackageName().equals(HomePage.expectedPackage) || HomePage.dialogText.contains("نسخه"))) {
-                    // This uses the same first-showing bookkeeping as the second dialog, gated by
-                    // enterThreshold and dialogShowLimit.
-                    if (HomePage.prefs.getString("ALL_txt_dialog_first_show", "ImWaitingForNewMessage").equals(HomePage.dialogText)) {
-                        if (HomePage.prefs.getInt("enterNumber", 0) >= HomePage.enterThreshold && HomePage.dialogShowLimit > HomePage.prefs.getInt("numberOfDialogShowFromServer", 0)) {
-                            HomePage.prefsEditor.putInt("numberOfDialogShowFromServer", HomePage.prefs.getInt("numberOfDialogShowFromServer", 0) + 1);
+                    // This follows the same first-showing rules as the second dialog, gated by
+                    // enterThreshold and dialogShowLimit, but on the text and count it shares
+                    // with the message dialog rather than the second dialog's own.
+                    if (HomePage.prefs.getString(FIRST_TEXT_KEY, "ImWaitingForNewMessage").equals(HomePage.dialogText)) {
+                        if (HomePage.prefs.getInt("enterNumber", 0) >= HomePage.enterThreshold && HomePage.dialogShowLimit > HomePage.prefs.getInt(FIRST_COUNT_KEY, 0)) {
+                            HomePage.prefsEditor.putInt(FIRST_COUNT_KEY, HomePage.prefs.getInt(FIRST_COUNT_KEY, 0) + 1);
                             HomePage.prefsEditor.commit();
                             page.showPackageDialog();
                         }
                     } else {
-                        // A changed text resets the shared counter, which affects whichever dialog
-                        // shows next.
-                        HomePage.prefsEditor.putString("ALL_txt_dialog_first_show", HomePage.dialogText);
-                        HomePage.prefsEditor.putInt("numberOfDialogShowFromServer", 0);
+                        // A changed text resets the counter shared with the message dialog, which
+                        // shows the same text; the second dialog's count is not affected.
+                        HomePage.prefsEditor.putString(FIRST_TEXT_KEY, HomePage.dialogText);
+                        HomePage.prefsEditor.putInt(FIRST_COUNT_KEY, 0);
                         HomePage.prefsEditor.commit();
 
-                        if (HomePage.prefs.getInt("enterNumber", 0) >= HomePage.enterThreshold && HomePage.dialogShowLimit > HomePage.prefs.getInt("numberOfDialogShowFromServer", 0)) {
-                            HomePage.prefsEditor.putInt("numberOfDialogShowFromServer", HomePage.prefs.getInt("numberOfDialogShowFromServer", 0) + 1);
+                        if (HomePage.prefs.getInt("enterNumber", 0) >= HomePage.enterThreshold && HomePage.dialogShowLimit > HomePage.prefs.getInt(FIRST_COUNT_KEY, 0)) {
+                            HomePage.prefsEditor.putInt(FIRST_COUNT_KEY, HomePage.prefs.getInt(FIRST_COUNT_KEY, 0) + 1);
                             HomePage.prefsEditor.commit();
                             page.showPackageDialog();
 
@@ -121,22 +132,22 @@
                         HomePage.dialogText.length() > 0 && HomePage.dialogDescription.length() > 0 && (!page.getApplication().getPackageName().equals(HomePage.expectedPackage) || HomePage.dialogText.contains("نسخه"))) {
                     // The other conditions match the package branch, so in practice this branch
                     // runs when expectedPackage is empty, and it shows the message dialog using
-                    // the same counters.
-                    if (HomePage.prefs.getString("ALL_txt_dialog_first_show", "ImWaitingForNewMessage").equals(HomePage.dialogText)) {
-                        if (HomePage.prefs.getInt("enterNumber", 0) >= HomePage.enterThreshold && HomePage.dialogShowLimit > HomePage.prefs.getInt("numberOfDialogShowFromServer", 0)) {
-                            HomePage.prefsEditor.putInt("numberOfDialogShowFromServer", HomePage.prefs.getInt("numberOfDialogShowFromServer", 0) + 1);
+                    // the same text and count as the package dialog.
+                    if (HomePage.prefs.getString(FIRST_TEXT_KEY, "ImWaitingForNewMessage").equals(HomePage.dialogText)) {
+                        if (HomePage.prefs.getInt("enterNumber", 0) >= HomePage.enterThreshold && HomePage.dialogShowLimit > HomePage.prefs.getInt(FIRST_COUNT_KEY, 0)) {
+                            HomePage.prefsEditor.putInt(FIRST_COUNT_KEY, HomePage.prefs.getInt(FIRST_COUNT_KEY, 0) + 1);
                             HomePage.prefsEditor.commit();
                             page.showMessageDialog();
                         }
                     } else {
-                        // Stores the new text and zeroes the count, just as the other paths do on
-                        // a new text.
-                        HomePage.prefsEditor.putString("ALL_txt_dialog_first_show", HomePage.dialogText);
-                        HomePage.prefsEditor.putInt("numberOfDialogShowFromServer", 0);
+                        // Stores the new text and zeroes the count shared with the package
+                        // dialog, just as the other paths do with their own pair on a new text.
+                        HomePage.prefsEditor.putString(FIRST_TEXT_KEY, HomePage.dialogText);
+                        HomePage.prefsEditor.putInt(FIRST_COUNT_KEY, 0);
                         HomePage.prefsEditor.commit();
 
-                        if (HomePage.prefs.getInt("enterNumber", 0) >= HomePage.enterThreshold && HomePage.dialogShowLimit > HomePage.prefs.getInt("numberOfDialogShowFromServer", 0)) {
-                            HomePage.prefsEditor.putInt("numberOfDialogShowFromServer", HomePage.prefs.getInt("numberOfDialogShowFromServer", 0) + 1);
+                        if (HomePage.prefs.getInt("enterNumber", 0) >= HomePage.enterThreshold && HomePage.dialogShowLimit > HomePage.prefs.getInt(FIRST_COUNT_KEY, 0)) {
+                            HomePage.prefsEditor.putInt(FIRST_COUNT_KEY, HomePage.prefs.getInt(FIRST_COUNT_KEY, 0) + 1);
                             HomePage.prefsEditor.commit();
                             page.showMessageDialog();
                             // The sound plays only on a message's first showing, under the same
